The touch handling of the pull-to-refresh base crowds the whole gesture into one switch inside dispatchTouchEvent. Starting a pull, tracking it, and deciding between refresh and reset are interleaved there. The friction arithmetic sits inline, and the "header back to rest" call is written out separately from onRefreshComplete. This makes the gesture hard to read and easy to get out of step when one part is touched. The gesture logic should read as clear, named steps, with resetting and starting a refresh each expressed once. Touch behaviour, header updates and listener calls must stay exactly as they are today.

Right now dispatchTouchEvent does everything itself. When the view is not refreshing, it switches on ev.getAction(). On ACTION_DOWN it records whether the view is ready for a pull and remembers downY. On ACTION_MOVE, while pulling, it computes the header height as the distance below downY divided by FRICTION, floored at zero. It then sets STATE_RELEASE or STATE_PULL depending on whether that height reaches getThreshold(). On ACTION_UP and ACTION_CANCEL it clears pulling, then either enters STATE_REFRESHING at threshold height and calls the listener, or goes back to STATE_RESET at height 0.

Nothing there is wrong, but the switch mixes three concerns. The first is the gesture state machine. The second is the geometry, meaning the friction formula. The third is the two outcomes, refreshing and resetting. The reset outcome is spelled out twice as setState(STATE_RESET, 0): once in the release branch and once in onRefreshComplete. If someone later decides that resting should mean something more than height 0 in STATE_RESET, for instance, one of those two sites is likely to be missed. The friction formula is likewise buried in a nested expression inside a case label. The comment on FRICTION describes it, but nothing names it.

I want dispatchTouchEvent to read as a dispatcher only. Each case should hand the event to a small private step: startPull with the touch y on down, movePull with the touch y on move, and endPull on up or cancel. The steps receive the y coordinate rather than the MotionEvent. They only ever need the y, and passing a float makes each step easy to reason about on its own.

The height computation moves into pullHeight(float y), placed next to getThreshold() so the two numbers that decide a release sit together. Its comment says what it does: the distance below downY, slowed by FRICTION, never below zero. The FRICTION comment stays true, because the formula is the same cast of Math.max(0, (y - downY) / FRICTION) to int.

The two outcomes each get one home. startRefresh sets STATE_REFRESHING at getThreshold() and notifies the listener if one is set. resetHeader sets STATE_RESET at height 0. endPull chooses between them on state == STATE_RELEASE, and onRefreshComplete calls resetHeader instead of repeating the call. Both helpers stay private. onRefreshComplete stays public with the same name and signature, because callers end a refresh through it.

I considered an alternative the code itself suggests: turning the int state constants into an enum and folding the transitions into it. I am not doing that. PullToRefreshListView uses STATE_RESET directly and overrides updateHeader(int height, int state), so the int constants and that abstract signature are part of the contract with subclasses. Changing them would ripple into every refreshable view. The same goes for folding pulling into the state value. pulling is true after a down at the top while state is still STATE_RESET, so the two carry different information and cannot be merged without changing behaviour.

I also leave the outer guard as it is. While state is STATE_REFRESHING, every event goes straight to super.dispatchTouchEvent. Rewriting that as an early return would gain little and would touch the one line that protects a running refresh. The return value of dispatchTouchEvent stays super.dispatchTouchEvent(ev) in every path, so the list view underneath still receives every event.

Here are two gestures, worked through the old and the new code. Take a down at y = 100 on a list scrolled to its top, then a move to y = 340. The old code computes (340 - 100) / 2.0 = 120. The new code computes pullHeight(340) = 120 as well. If getThreshold() returns 150 px on the device, both call setState(STATE_PULL, 120). On release, state is STATE_PULL rather than STATE_RELEASE, so both call updateHeader(0, STATE_RESET). Now take a move upward to y = 60 instead. The quotient is -20, Math.max clamps it to 0, and both versions call setState(STATE_PULL, 0). Because the cast happens after the max in both cases, fractional heights truncate the same way: a 5 px finger travel gives 2.5, which becomes 2.

There are some edge cases I must keep. A plain tap, a down followed by an up with no move, currently leaves state at STATE_RESET. The release branch therefore calls setState(STATE_RESET, 0), and updateHeader(0, STATE_RESET) fires on every tap. endPull keeps that, because it calls resetHeader whenever state is not STATE_RELEASE. ACTION_CANCEL still shares the up path, so a cancelled gesture past the threshold still refreshes. That is arguably odd, but it is current behaviour, and this is not the place to change it. A down on a list that is not at the top sets pulling to false, so movePull returns immediately and the header is never touched during that gesture. That is the same as the old if (pulling) wrapper. The unmasked ev.getAction() stays as it is.

The listener call keeps its order relative to the header update. STATE_REFRESHING is set and updateHeader is called with the threshold height before onRefresh runs. This matters if a listener finishes synchronously and calls onRefreshComplete from inside onRefresh. In that case the header still ends at rest, because resetHeader runs after the refreshing update, exactly as before. Callers that implement OnRefreshListener still receive this as the PullToRefreshBase argument.

Nothing outside the class needs to change. The abstract methods createRefreshableView, isReadyForPull and updateHeader keep their signatures. getThreshold stays protected and overridable. No field changes type or visibility, and no new import is needed, since the helpers only use MotionEvent values already read in the class.

A test should pin down the exact sequence of updateHeader calls. It would use a minimal subclass that records each (height, state) pair and returns a configurable value from isReadyForPull. It would feed synthetic events: down, several moves crossing the threshold, then up. The test should assert the recorded pull heights and the switch to STATE_RELEASE. It should also assert the final STATE_REFRESHING at threshold height and a single listener call. Further cases should cover a tap, a cancel after crossing the threshold, an upward move clamping to zero, and onRefreshComplete producing height 0 in STATE_RESET. Finally, a case should confirm that events are ignored while refreshing. The same expectations should hold for the current code, which is the point of a behaviour-preserving restructuring.

@@ -63,31 +63,27 @@
         return ScreenUtils.dpToPx(60);
     }
 
+    /**
+     * The header height, in px, for a finger at y: the distance below downY slowed by FRICTION,
+     * never below 0.
+     */
+    private int pullHeight(float y) {
+        return (int) Math.max(0, (y - downY) / FRICTION);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (state != STATE_REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pulling = isReadyForPull();
-                    downY = ev.getY();
+                    startPull(ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pulling) {
-                        int height = (int) Math.max(0, (ev.getY() - downY) / FRICTION);
-                        setState(height >= getThreshold() ? STATE_RELEASE : STATE_PULL, height);
-                    }
+                    movePull(ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pulling = false;
-                    if (state == STATE_RELEASE) {
-                        setState(STATE_REFRESHING, getThreshold());
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh(this);
-                        }
-                    } else {
-                        setState(STATE_RESET, 0);
-                    }
+                    endPull();
                     break;
                 default:
                     break;
@@ -97,9 +93,57 @@
     }
 
     /**
+     * Begins a gesture at y; it may pull the header only if the view shows its top.
+     */
+    private void startPull(float y) {
+        pulling = isReadyForPull();
+        downY = y;
+    }
+
+    /**
+     * Follows the finger to y while pulling: past the threshold the header is ready to release.
+     */
+    private void movePull(float y) {
+        if (!pulling) {
+            return;
+        }
+        int height = pullHeight(y);
+        setState(height >= getThreshold() ? STATE_RELEASE : STATE_PULL, height);
+    }
+
+    /**
+     * Ends a gesture: refreshes if released past the threshold, else the header goes back to rest.
+     */
+    private void endPull() {
+        pulling = false;
+        if (state == STATE_RELEASE) {
+            startRefresh();
+        } else {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Holds the header at the threshold and tells the listener to refresh.
+     */
+    private void startRefresh() {
+        setState(STATE_REFRESHING, getThreshold());
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
+    /**
      * Ends a refresh: the header goes back to rest.
      */
     public void onRefreshComplete() {
+        resetHeader();
+    }
+
+    /**
+     * Puts the header back to rest.
+     */
+    private void resetHeader() {
         setState(STATE_RESET, 0);
     }
 
